If the device is rotated while the recording date or time picker is open on the camera detail screen, the picker comes back but no longer does anything. The user confirms a day or a time, the dialog closes and the timeline stays where it was, with no message. A picker that is open during a configuration change should keep working afterwards: confirming it should have the same effect as if the screen had never been recreated, and a time should still apply to the day it was opened for. Pickers that are opened normally should behave as they do today.

Both pickers get their result handler in one place only, as the first argument of `newInstance`. `showTimeDialog` passes a lambda that calls `viewModel.onTimeSelected(date, LocalTime.of(hours, minutes, seconds))`, and `showDateDialog` passes one that builds a `LocalDate` and calls `viewModel.onDateSelected(newDate)`. The dialogs are then shown through `requireFragmentManager()` under the tags "time_picker_dialog" and "date_picker_dialog".

That works as long as the dialog object stays the same. The pickers are dialog fragments, so when the activity is recreated the fragment manager builds a new instance of an open picker from its saved state. A lambda cannot be put into a `Bundle`, so the new instance has no listener. As far as I know the library treats a missing listener as nothing to notify, which means the confirmation is dropped silently instead of crashing.

The restore step on this side handles only playback. When `savedInstanceState` is present, it passes the saved window and position to `restorePlaybackPosition`, and it does not look at the dialogs. What is missing is a step at the same point that finds a surviving picker by its tag and gives it a working listener. Both picker classes have setters for this, `setOnDateSetListener` and `setOnTimeSetListener`.

The date picker is the easy half. Its listener needs nothing except the year, month and day that the dialog reports, so a new listener can be created at any time. The time picker is harder, because its lambda also captures `date`, the day for which the time is being chosen. The dialog itself only knows about hours, minutes and seconds, so after a recreation that day is gone unless this fragment has kept it.

I therefore keep the day in a nullable field, `timeDialogDate`, which is set whenever `showTimeDialog` runs, and I write it in `onSaveInstanceState` as an epoch day. A `Long` fits the existing style, because the position is already stored with `putLong`, and `toEpochDay` and `ofEpochDay` convert a `LocalDate` both ways without loss. The new value sits outside the block that saves the position, since an open picker has nothing to do with whether the host has a player at that moment.

Take a time picker opened for 10 March 2021, a rotation, and then a confirmed time of 14:30:00. With the present lines the rebuilt picker has no listener, so `onTimeSelected` is never called and the 10 March choice is lost. With the new lines `onSaveInstanceState` stores 18696, the restore step turns this back into 10 March 2021, and the listener attached to the rebuilt picker calls `onTimeSelected` with 2021-03-10 and 14:30.

For the date picker, suppose the user rotates the device and then confirms 3 March 2021. The dialog reports year 2021, month 2 and day 3, because its months start at 0. Today nobody receives those numbers. Afterwards the new listener adds 1 to the month and calls `onDateSelected` with 2021-03-03. The month conversion must be identical for a newly opened and a restored picker, so I move each lambda into a small factory method, `createDateSetListener` and `createTimeSetListener`, and use it in both situations. Two copies of the `monthOfYear + 1` expression could drift apart later.

I considered simply dismissing an open picker on recreation. That would remove the dead dialog, but the user would have to start again after every rotation, and on this screen rotating to see the video larger is an ordinary thing to do. I also considered putting the day into the time picker's own arguments. That would save the field, but it places our data inside a library class that we do not control, while this fragment already has its own save and restore path.

Several edge cases need care. If no picker is open, the lookup by tag returns null and the safe calls do nothing. The saved day may belong to a picker that was closed long ago, which is harmless, because the day is only used when a time picker is actually found. If no time picker was ever opened, the key is absent, and `containsKey` prevents the default of 0 from being read as 1 January 1970. On a second rotation the day has to be saved again even though `showTimeDialog` has not run in the new fragment instance, so the restore step also puts the value back into `timeDialogDate`.

The selectable limits set with `setMaxTime`, `setMinTime`, `setMaxDate` and `setMinDate` are not set again on restore. The library probably carries them in the dialog's own saved state along with the current selection, and this should be checked once on a device with a day on the edge of the retention period. Recomputing them here would require the retention days as well, and I would not add that without seeing that it is needed.

Since the tags are now used both to show a dialog and to find it again, I turn them into the constants `TAG_DATE_DIALOG` and `TAG_TIME_DIALOG` with the same string values. The bundle gains one key, `KEY_TIME_DIALOG_DATE`, next to the two existing ones, which keep their names and meaning. `EventsFragment` casts its parent to `CameraDetailFragment` and reads `viewModel` from it, and that access is unaffected because everything new is private.

A test should recreate the screen with the time picker open, confirm a time, and check that `onTimeSelected` receives the original day together with the chosen time. The same should be done for the date picker with a date in March, which pins the month conversion down. A further case should recreate twice before confirming, because that is the one that fails if the restored day is not put back into the field. Finally, recreating with no picker open should call neither `onDateSelected` nor `onTimeSelected`.

@@ -66,6 +66,12 @@
     private lateinit var parentViewModel: CameraMainViewModel
 
     /**
+     * Day of the time picker that was opened last, kept so that a picker restored after a
+     * configuration change can still report its time together with the right day.
+     */
+    private var timeDialogDate: LocalDate? = null
+
+    /**
      * Each access calls obtainViewModel() again; nothing is cached in this fragment.
      */
     override val viewModel: CameraDetailViewModel get() = obtainViewModel()
@@ -164,6 +170,8 @@
                 savedInstanceState.getInt(KEY_WINDOW),
                 savedInstanceState.getLong(KEY_POSITION)
             )
+
+            reattachDialogListeners(savedInstanceState)
         }
 
         observeStreamInfo()
@@ -235,6 +243,11 @@
         cameraDetailHlsPlayer.player?.let {
             outState.putLong(KEY_POSITION, it.currentPosition)
             outState.putInt(KEY_WINDOW, it.currentWindowIndex)
+        }
+
+        // The time picker does not know which day it was opened for, so the day is saved here.
+        timeDialogDate?.let {
+            outState.putLong(KEY_TIME_DIALOG_DATE, it.toEpochDay())
         }
 
         super.onSaveInstanceState(outState)
@@ -453,12 +466,11 @@
         time: LocalTime,
         recordingDays: Long
     ) {
-        // The picker opens at the given hour and minute in 12-hour mode, and seconds are passed
-        // through to LocalTime.of.
+        timeDialogDate = date
+
+        // The picker opens at the given hour and minute in 12-hour mode.
         TimePickerDialog.newInstance(
-            TimePickerDialog.OnTimeSetListener { _, hours, minutes, seconds ->
-                viewModel.onTimeSelected(date, LocalTime.of(hours, minutes, seconds))
-            },
+            createTimeSetListener(date),
             time.hour,
             time.minute,
             false
@@ -478,7 +490,40 @@
                 }
             }
 
-            it.show(requireFragmentManager(), "time_picker_dialog")
+            it.show(requireFragmentManager(), TAG_TIME_DIALOG)
+        }
+    }
+
+    private fun createTimeSetListener(date: LocalDate) =
+        TimePickerDialog.OnTimeSetListener { _, hours, minutes, seconds ->
+            viewModel.onTimeSelected(date, LocalTime.of(hours, minutes, seconds))
+        }
+
+    private fun createDateSetListener() =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The picker's months start at 0, those of LocalDate at 1.
+            val newDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            viewModel.onDateSelected(newDate)
+        }
+
+    /**
+     * A picker that was open during a configuration change is rebuilt by the fragment manager
+     * without its listener, so it gets a new one that reports to this fragment's view model.
+     */
+    private fun reattachDialogListeners(savedInstanceState: Bundle) {
+        val dateDialog =
+            requireFragmentManager().findFragmentByTag(TAG_DATE_DIALOG) as? DatePickerDialog
+        dateDialog?.setOnDateSetListener(createDateSetListener())
+
+        // The key is missing when no time picker has been opened yet.
+        if (savedInstanceState.containsKey(KEY_TIME_DIALOG_DATE)) {
+            val date = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_TIME_DIALOG_DATE))
+            // Put back into the field so that the day also survives the next recreation.
+            timeDialogDate = date
+
+            val timeDialog =
+                requireFragmentManager().findFragmentByTag(TAG_TIME_DIALOG) as? TimePickerDialog
+            timeDialog?.setOnTimeSetListener(createTimeSetListener(date))
         }
     }
 
@@ -486,10 +531,7 @@
         // The picker's months start at 0; March arrives as monthValue 3, is passed as 2, and comes
         // back as 2 + 1 = 3.
         DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val newDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                viewModel.onDateSelected(newDate)
-            },
+            createDateSetListener(),
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
@@ -500,7 +542,7 @@
                 add(Calendar.DATE, -recordingDays.toInt())
             })
 
-            it.show(requireFragmentManager(), "date_picker_dialog")
+            it.show(requireFragmentManager(), TAG_DATE_DIALOG)
         }
     }
 }
@@ -510,3 +552,10 @@
  */
 private const val KEY_POSITION = "current_position"
 private const val KEY_WINDOW = "current_window"
+private const val KEY_TIME_DIALOG_DATE = "time_dialog_date"
+
+/**
+ * Tags under which the pickers are shown and found again after a configuration change.
+ */
+private const val TAG_DATE_DIALOG = "date_picker_dialog"
+private const val TAG_TIME_DIALOG = "time_picker_dialog"
